The call trigger contract names every column of Settings_call, but it has no complete list of them. Code that reads these records passes no projection, so the columns it gets and their order depend on the table rather than on the contract. A ready-made list of all columns in a fixed order is wanted, so that readers can ask for exactly the known columns and rely on their order.

The contract class holds the authority, the content URI, two sort orders over the trigger name and, inside CallConfigurationEntry, one string constant per column of Settings_call. Through BaseColumns it also inherits _ID and _COUNT. Nothing ties these names together into a set. A reader of the provider has to name each column one by one or pass null and take whatever the table returns. The data helper passes null as the projection in its queries. It then looks up columns by name with getColumnIndex, so the contract does not decide the shape of the cursor. The database does, and it changes with each migration.

I want a single array in CallConfigurationEntry that lists every column the contract knows, in a fixed order. The array belongs next to the column constants rather than beside the sort orders in the outer class. Putting it there keeps the table's columns in one place. It also avoids the outer class reaching into the nested one for another twenty names. I build the array from the existing constants rather than from new literals, so the spelling cannot drift. _ID comes first because it is the row key that the URI and the provider work with. The twenty trigger columns follow in the order they are declared. _COUNT stays out: it is not a stored column, and asking for it in a query would fail.

Some examples with the new array. Element 0 is "_id", element 1 is "trigger_name", and the last element, at index 20, is "trigger_scheduler_weekdays". That makes 21 entries: _ID plus the twenty trigger columns. Today a query with a null projection returns whatever columns the table has, in table order. That is probably the same set, but nothing in the contract guarantees it. With the array passed as the projection, the cursor has exactly these 21 columns in this order. A later migration that adds a column to the table does not change what existing readers receive.

There are two things to watch. First, the column constants are static but not final. The array captures their values when the class is initialised, so a later reassignment of a constant would not reach it. No code probably reassigns them, and I leave their declarations alone so that other code is unaffected. Second, a public array can be written to by any caller. I note in the comment that it is shared and must not be modified, in keeping with the plain style of the file, instead of wrapping it. The entry's doc comment gets a sentence about the new list, so it still describes the class fully.

Nothing that exists today changes. The URI, the sort orders and every column name keep their values, so the provider, the migration and the data helper compile and behave as before. A test should check a few things. It should check that the array has 21 entries with no duplicates, that it starts with _ID and leaves out _COUNT, and that a query through the content resolver with this projection succeeds against a freshly migrated database. That last check shows every listed name really exists in Settings_call.

@@ -27,7 +27,9 @@
 	/**
 	 * Inherits _ID and _COUNT from BaseColumns, so each row also has the standard _id key. Colour
 	 * is stored as three separate red, green and blue columns. The scheduler window is described
-	 * by its from, to and weekdays columns.
+	 * by its from, to and weekdays columns. ALL_COLUMNS lists _ID followed by every trigger
+	 * column in declaration order, for use as a complete query projection; _COUNT is not part of
+	 * it because it is not a stored column.
 	 */
 	public static abstract class CallConfigurationEntry implements BaseColumns {
 		public static final String TABLE_NAME = "Settings_call";
@@ -51,5 +53,33 @@
 		public static String COLUMN_NAME_TRIGGER_SCHEDULER_FROM = "trigger_scheduler_from";
 		public static String COLUMN_NAME_TRIGGER_SCHEDULER_TO = "trigger_scheduler_to";
 		public static String COLUMN_NAME_TRIGGER_SCHEDULER_WEEKDAYS = "trigger_scheduler_weekdays";
+		
+		/**
+		 * Complete projection for Settings_call in a fixed order. The array is shared, callers
+		 * must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] {
+			_ID,
+			COLUMN_NAME_TRIGGER_NAME,
+			COLUMN_NAME_TRIGGER_STATUS,
+			COLUMN_NAME_TRIGGER_LOG,
+			COLUMN_NAME_TRIGGER_WILDCARD,
+			COLUMN_NAME_TRIGGER_SENDER,
+			COLUMN_NAME_TRIGGER_COLOR_RED,
+			COLUMN_NAME_TRIGGER_COLOR_GREEN,
+			COLUMN_NAME_TRIGGER_COLOR_BLUE,
+			COLUMN_NAME_TRIGGER_SOUND,
+			COLUMN_NAME_TRIGGER_DEVICE_SETTINGS,
+			COLUMN_NAME_TRIGGER_VOLUME,
+			COLUMN_NAME_TRIGGER_SILENT_MODE,
+			COLUMN_NAME_TRIGGER_VIBRATION,
+			COLUMN_NAME_TRIGGER_NOTIFICATION_BAR,
+			COLUMN_NAME_TRIGGER_SCREEN_ON,
+			COLUMN_NAME_TRIGGER_SCREEN_DIM,
+			COLUMN_NAME_TRIGGER_FLASHLIGHT,
+			COLUMN_NAME_TRIGGER_SCHEDULER_FROM,
+			COLUMN_NAME_TRIGGER_SCHEDULER_TO,
+			COLUMN_NAME_TRIGGER_SCHEDULER_WEEKDAYS
+		};
 	}
 }
